The tags node in the navigator shows a repository's tags in whatever order the Git client hands them back, and nothing there takes the version numbers inside tag names into account. In a repository with many releases, v1.10 can easily end up ahead of v1.9, so finding the latest release means reading the whole list. Please list tags in version order, lowest first, treating each run of digits in a name as a number. Every tag must still appear exactly once, including names that differ only in leading zeros, and very long numbers such as timestamps must sort correctly.

The tags node builds its children by walking the key set of the map that the Git client returns, and looks up each tag by its key as it goes. Nothing between the fetch and that walk chooses an order. The user therefore sees whatever iteration order the map has, and the node itself makes no promise about it.

That is a weak outcome for this particular list. Tag names are mostly release names, and people open the node to find a release, often the latest one. If the map is hashed, the order looks random. If it is sorted by plain string order, it looks tidy but is still wrong as soon as a version component reaches two digits, because string order compares the character 1 with the character 9 and never sees the number ten.

Take a repository with the tags v1.2, v1.9 and v1.10. Under the present loop the result depends entirely on the map, and with alphabetical keys it would be v1.10, v1.2, v1.9. What I want is v1.2, v1.9, v1.10 every time, whatever map comes back.

The smallest fix would be to copy the keys into a TreeMap or sort them with their natural String order. That makes the list stable, but it fixes exactly the wrong order for the example above, so I rule it out. The names need a comparison that treats a run of digits as one number and everything else as ordinary characters. I sort a copied list of keys with such a comparator and leave the map itself alone, since it belongs to the client and is still needed for the lookup of each tag.

Sorting by the tagged commit or by a date would be another reading of "latest". I decide against it because the loop has the names at hand as keys, while a date would mean relying on more of the tag object than this node uses here. Version order by name is also predictable: a user can work out where a tag will stand just by reading it. Lowest first is the direction I choose, because it matches how an ordinary ascending list reads.

The comparator walks both names side by side. Where both stand on a digit, it takes the whole run from each and compares the two as numbers; otherwise it compares the two characters and moves on by one. For v1.9 against v1.10, the v, the 1 and the dot are equal, then the runs 9 and 10 meet, and 9 comes first because it has fewer digits. For v1.2 against v1.9 the runs have equal length, so comparing them as text gives the numeric answer.

I do not parse the runs into int or long. Tag names can carry timestamps or build numbers of any length, and a parse would throw NumberFormatException on a run too long for the type. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the same order as the numbers would, with no limit on size. A run made only of zeros strips to an empty string, which is shorter than any other stripped run, so zero sorts lowest as it should.

Leading zeros need one more decision. The names release-007 and release-7 are numerically equal, yet they are two different tags. Because I sort a list and do not load the names into a sorted set keyed by this comparator, neither can vanish even if they compare as equal. Still, I would rather have a fixed order than one that depends on the map, so when everything else is equal the comparator falls back to plain string comparison. That puts release-007 before release-7, and it means the comparator returns zero only for identical names.

The ordering has to be consistent, since a sort may misbehave or throw on a comparator that contradicts itself. A digit meeting a non-digit falls to the character comparison. I count only the characters 0 to 9 as digits, and those are contiguous, so any other character is either below all of them or above all of them. The answer therefore cannot depend on which digit happens to start a number. Using Character.isDigit would admit digits from other scripts, which the text comparison of runs would not handle as numbers, so the narrow check is deliberate.

One behaviour is worth stating plainly: when one name is a prefix of the other, the shorter comes first. So v1.0 stands before v1.0-rc1, even though a release candidate precedes its release in time. Getting that right would need a list of suffixes that mean "before the release", and projects disagree about those. I keep to the numeric rule, which is what is asked for, and letters stay case-sensitive for the same reason of simplicity.

The condition around the loop stays as it is: names are sorted only once the monitor reports finished, so an unfinished fetch never reaches the sort. An empty map gives an empty list and no iterations. The lookup by key inside the loop is unchanged, so each key still leads to the same tag it leads to today. The constructor is also untouched, which matters because the connection node creates this node from its connection info, and the repository navigator recognises it by type.

The comparator has no state, so one shared constant is enough. I keep it as a private nested class because the rule serves only this list. I write it without lambdas and with explicit type arguments, since the surrounding code gives no sign of which language level the build uses. The comment at the top of the file and the class description both say what the node lists, so both should mention the order.

A test should pin down the order for v1.10, v1.9 and v1.2 given in mixed sequence, both names surviving for release-007 and release-7, and two digit runs of more than twenty characters comparing correctly. It should also check that v1.0 precedes v1.0-rc1, so that the prefix rule is a recorded choice. One thing remains to be checked by hand: the navigator tree probably shows children in the order the node holds them, but if it applies a sort of its own, that would override this one.

@@ -2,12 +2,17 @@
  * Lists a repository's tags under a single navigator node that can be refreshed but not deleted.
  * Each time it opens, the node clears its children and resolves its navigator URL back to the
  * repository URL. It then opens a Git client, fetches the tags under a progress monitor and adds
- * one GITTagNode per tag once the monitor reports it has finished. Any monitor error or
+ * one GITTagNode per tag, in version order of the tag names, once the monitor reports it has
+ * finished. Any monitor error or
  * GitException is logged as a warning instead of being shown, and the client is released on every
  * path.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,10 +34,14 @@
 import org.netbeans.libs.git.GitTag;
 
 /**
- * ToolNode of the top node of all tags
+ * ToolNode of the top node of all tags. The tags are listed in version order, lowest first, so
+ * that v1.9 comes before v1.10.
  */
 public class GITTagListNode extends DefaultContainer implements GITRemote
 {
+    /** Order in which the tags are listed */
+    private static final Comparator<String> TAG_NAME_ORDER = new TagNameComparator();
+
     /** GIT connection info */
     private GITConnectionInfo _info;
 
@@ -81,7 +90,11 @@
                 // list was cleared above.
                 if (monitor.hasFinished())
                 {
-                    for (String key : tags.keySet())
+                    // The map's own order says nothing about versions, so the names are sorted
+                    // in a copy.
+                    List<String> names = new ArrayList<String>(tags.keySet());
+                    Collections.sort(names, TAG_NAME_ORDER);
+                    for (String key : names)
                     {
                         GitTag tag = tags.get(key);
                         // Every tag node is given the raw repository root URL, not the navigator
@@ -132,4 +145,78 @@
         }
         return equalsImpl((Node) obj);
     }
+
+    /**
+     * Compares tag names with every run of digits taken as one number and all other characters
+     * taken as they are. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static final class TagNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length())
+            {
+                int result;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+                {
+                    int leftEnd = endOfNumber(left, l);
+                    int rightEnd = endOfNumber(right, r);
+                    result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                else
+                {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with text left over comes second.
+            int remaining = (left.length() - l) - (right.length() - r);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfNumber(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the digits themselves, so a number of any length can be compared.
+        private static int compareNumbers(String left, String right)
+        {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
